Tapping the geo sources button on the user asset screen opens a brand-new selection dialog on every click, even while one is already showing. A quick double tap stacks two identical dialogs. After a source is picked in the top one, the one underneath stays up with a check mark that no longer matches the selection. A tap that lands after the screen has started closing also tries to show a dialog on a finishing activity. The button should open at most one sources dialog at a time, and none once the activity is finishing.

In its non-zero mode, onClick always builds a fresh Dialog from userAssetActivity, sets its content view and window layout, and fills geo_sources_container with one row per entry of GeoSources.urls. It ends with dialog.show(). No earlier step asks whether a dialog from a previous click is still on screen, and the listener keeps no reference to one. So every click delivered to the listener produces another window.

Two taps in quick succession are enough to hit this, because the first dialog does not stop the second click from reaching the button. The result is two stacked dialogs with the same rows. Each row's ConfigActionClickListener holds its own dialog. Picking a source in the top dialog deals only with that one, and the bottom dialog stays behind. Its check mark was set from the selectedSource value read when it was built. If the user picked a different source above, the dialog still showing marks the old one as selected. That is misleading on a screen whose whole purpose is to show and change that selection.

A second weakness sits in the same branch. Mode 0 calls finish() on the activity. A tap on the sources button that arrives after the screen has begun finishing still builds and shows a dialog. Showing a new window on a finishing activity is at best pointless and at worst leaks a window or throws once the activity's token goes away. Both problems have one cause: the branch opens a dialog without checking whether opening one makes sense right now.

My plan is to have the listener remember the dialog it last opened in a private field. It sets the field just before dialog.show(). A dismiss listener on that dialog clears the field again, but only if the dismissed dialog is still the one being tracked. At the top of the default branch come two early returns. One fires when userAssetActivity.isFinishing() is true. The other fires when the remembered dialog is non-null and still isShowing(). Nothing else in the branch changes. The inflation, the title shortening, the check-mark and divider logic and the ConfigActionClickListener wiring all stay as they are.

I considered other ways to do this. The code offers the clicked view v, so the listener could disable it and enable it again on dismiss. That would change how the button looks while the dialog is up, and it ties the fix to whichever view was clicked. A static field would let the mode-0 listener see the dialog too. It would also hold the activity past its lifetime through the dialog, so I reject it. An instance field matches how the listener is probably used, with one instance attached to the sources button for the life of the screen. That still has to be checked at the call site. If the activity creates a new listener per bind, the guard is weaker but never wrong.

The dismiss listener will be an anonymous DialogInterface.OnDismissListener, not a lambda. That matches how the file already passes a listener object to setOnClickListener, and it needs a new import of android.content.DialogInterface. Using a dismiss listener rather than a cancel listener matters. Dismiss fires for a back press or an outside tap as well as for an explicit dismiss(), so the field is cleared however the dialog goes away. The identity check in onDismiss keeps a late dismiss of an old dialog from clearing the reference to a newer one.

Edge cases: setting the field before show() is safe because everything runs on the UI thread. No second click can slip in between assigning openDialog and show() returning, and isShowing() is true as soon as show() has run. If ConfigActionClickListener picks a source but leaves the dialog open, the guard keeps blocking new dialogs until the user closes it. That is the behaviour I want anyway. If the activity is recreated, for example on rotation, a new listener instance starts with a null field, so a dialog can still open on the new screen. The class comment says any non-zero mode opens a dialog, so it needs a sentence about the new limit. The field also gets a short comment saying what it tracks.

With the current code, two taps 100 ms apart produce two Dialog instances and 2 × GeoSources.urls.size() inflated rows. After a source is chosen in the top dialog, the lower one remains with its stale check mark. With the guard, the second tap finds openDialog showing and returns before building anything, so there is one dialog and one set of rows. After that dialog is dismissed, the field is null again. The next tap builds a fresh dialog whose check mark reflects the current getSelectedGeoSource(). A tap that follows a mode-0 click, once isFinishing() is true, now returns immediately instead of constructing a Dialog.

A test, probably Robolectric-based, should pin down several cases. Two performClick calls on the sources button leave exactly one shown dialog. Dismissing that dialog and clicking again shows a new one, and its rows match GeoSources.urls. Cancelling with back also clears the guard. Calling finish() on the activity and then clicking shows no dialog. One more check would be worth having: dismissing an earlier, stale dialog does not clear the reference to the current one.

Mode 0 keeps calling finish() exactly as before. The public mode and activity fields and the constructor signature stay unchanged, so code that creates the listener keeps compiling and behaving the same.

@@ -4,10 +4,13 @@
  * shows a shortened form of its URL, a check mark when the URL equals the source UserAssetActivity
  * reports as selected, and a divider unless it is the last row. A click on a row goes to a
  * ConfigActionClickListener built from that row's URL, the activity and the dialog.
+ * A listener keeps at most one such dialog open: a click while its dialog is still showing, or
+ * after the activity has started finishing, does nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     public final int mode;
     public final UserAssetActivity activity;
 
+    // The sources dialog this listener last opened, cleared again when that dialog is dismissed.
+    private Dialog openDialog;
+
     public AssetActionClickListener(UserAssetActivity userAssetActivity, int i) {
         this.mode = i;
         this.activity = userAssetActivity;
@@ -40,6 +46,14 @@
                 userAssetActivity.finish();
                 return;
             default:
+                // A finishing activity can no longer host a new window, and a second tap while the
+                // dialog is up would stack an identical dialog on top of the first one.
+                if (userAssetActivity.isFinishing()) {
+                    return;
+                }
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(userAssetActivity);
                 dialog.setContentView(R.layout.dialog_select_geo_files_sources);
                 Window window = dialog.getWindow();
@@ -84,6 +98,16 @@
                         throw null;
                     }
                 }
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog if it is still the one being tracked.
+                        if (openDialog == dismissed) {
+                            openDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
                 return;
         }
